The send icon can only be had at a default size of 24 dp, and it never flips in right-to-left layouts, because both settings are fixed inside `Icons.Filled.Send`. Screens that need a larger, smaller or mirrored icon have no way to ask for one here.

Please add `Icons.Filled.sendIcon(size, autoMirror)`, which returns the same artwork at the given default width and height, with mirroring off unless requested. A size that is zero, negative, infinite or unspecified should be rejected with an `IllegalArgumentException`. `Icons.Filled.Send` must keep its 24 dp size, its caching and its deprecation.

`Icons.Filled.Send` is an extension property whose getter does everything itself. It returns `_send` when that is already set. Otherwise it fixes `width` and `height` at `Dp(24.0f)`, passes them to `ImageVector.Builder` together with `autoMirror = false`, and stores the result in `_send`. A property getter takes no arguments, so a caller has no way to influence any of these values.

The default size matters because it becomes the intrinsic size of a painter made from the vector. Code that shows the icon without an explicit size modifier gets 24 dp, whatever the surrounding design needs. Mirroring is the other fixed setting. A send icon points in a direction, and the deprecation message on the property already steers callers to an auto-mirrored version, so a new way to get this icon should not leave that choice out.

I want one public function on `Icons.Filled` that takes a `Dp` and a Boolean which defaults to `false`. A single size value for both width and height is enough, because the viewport is square and separate values would only make it possible to request odd proportions. The property stays as it is for its callers, including its name, type and deprecation. The new function is not deprecated, since it can produce the mirrored form that the message recommends.

To avoid a second copy of the artwork, the building code has to accept the size and the mirroring flag as parameters. I move the getter's body into a function on a small private object, and both the property and the public function call it. The getter then shrinks to an Elvis expression: it returns `_send` if that is set, and otherwise builds with `Dp(24.0f)` and `autoMirror = false` and stores the result. Copying the builder call into a second function would be quicker to write, but the two shapes could then drift apart.

The viewport must stay at 24 by 24 for every size. The path coordinates are written in viewport units, so the ratio between default size and viewport is what scales the drawing. If I passed the requested size as the viewport too, a 48 dp icon would draw the same small shape in one corner of a larger canvas. The existing comment about one viewport unit drawing as one dp only holds at 24 dp, so I replace it with one next to the viewport arguments that explains the general rule.

As an example, take the path point at (2.01, 3.0). Through the property it lands at 2.01 dp and 3 dp from the top-left corner, both now and afterwards. Today there is no call that yields a 48 dp vector. With the new function, `Icons.Filled.sendIcon(Dp(48.0f))` has a `defaultWidth` and `defaultHeight` of 48 dp and a viewport of 24, so each unit is 2 dp and the same point lands at 4.02 dp and 6 dp. If `autoMirror` is `true` and the layout is right-to-left, that point is drawn 4.02 dp from the right edge instead. In a left-to-right layout the flag changes nothing.

The cache needs care. `_send` holds one instance, and today every build is written to it. If a 48 dp build were stored there as well, the next read of `Send` would return a 48 dp icon. The assignment therefore moves out of the building code and into the getter, so only the default icon ever reaches `_send`. The comment on `_send` says it stays null until the first build. That stops being true once another function can build an icon, so it has to refer to the first read of the property instead.

I do not cache the sized icons. A map keyed by size and flag would keep every variant alive for the life of the process, for a saving that a composable already gets by remembering the result. The cost is that each call builds a new vector and also repeats the runtime work that produces the icon name. The documentation says that each call returns a new instance, so that callers know to remember it.

Invalid sizes deserve a clear failure at the call. `Dp.Unspecified` wraps NaN, and a comparison with NaN is false, so checking that `size.value` is greater than zero already rejects it along with zero and negative values. Infinity passes that comparison, so I also check `isFinite()`. `require` then throws an `IllegalArgumentException` whose message includes the offending size. The property passes a constant 24 dp straight to the shared code, so this check does not affect it.

Tests should pin down that `Send` still reports 24 dp and `autoMirror` as `false`, and that two reads return the same instance even when a 48 dp icon is built between them. For the new function, they should check that the default size follows the argument while the viewport stays 24, that the flag is carried through, and that the name equals that of `Send` without spelling it out. Zero, negative, infinite and unspecified sizes should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the send icon as a 24-by-24 ImageVector the first time the property is read and caches it
  * for later reads. Its name is produced at runtime from encoded text, and its shape is a single
- * black filled path with no stroke.
+ * black filled path with no stroke. The same shape can also be built at another default size, and
+ * mirrored in right-to-left layouts, through a function that leaves the cache alone.
  */
 package app.ui
 
@@ -17,7 +18,8 @@
 import kotlin.ReplaceWith
 
 /**
- * Stays null until the first build, after which the getter returns this same instance.
+ * Stays null until the property is first read, after which the getter returns this same instance.
+ * Icons built at a requested size are never stored here, so they cannot replace the 24 dp one.
  */
 private var _send: ImageVector? = null
 
@@ -29,14 +31,27 @@
     )
 )
 val Icons.Filled.Send: ImageVector
-    get() {
-        val base = _send
-        if (base != null) {
-            return base
-        }
-        // The 24 dp size matches the 24-unit viewport, so one viewport unit draws as one dp.
-        val width = Dp(24.0f)
-        val height = Dp(24.0f)
+    get() = _send ?: SendIconBuilder.build(Dp(24.0f), autoMirror = false).also { _send = it }
+
+/**
+ * Builds the send icon with [size] as both its default width and its default height. The artwork
+ * is the same as that of [Send] and scales with the size, which must be positive and finite.
+ *
+ * With [autoMirror] set, the icon is flipped horizontally in right-to-left layouts. Each call
+ * returns a new instance, so a composable should remember the result.
+ */
+fun Icons.Filled.sendIcon(size: Dp, autoMirror: Boolean = false): ImageVector {
+    require(size.value > 0.0f && size.value.isFinite()) {
+        "Send icon size must be positive and finite, was $size"
+    }
+    return SendIconBuilder.build(size, autoMirror)
+}
+
+/**
+ * Holds the one description of the icon that the property and [sendIcon] share.
+ */
+private object SendIconBuilder {
+    fun build(size: Dp, autoMirror: Boolean): ImageVector {
         // The icon name is kept encoded and decoded here at runtime
         val seed = (KeySeed.value() xor 0xffffee3d.toInt()).toShort()
         // Both values come from KeySeed.value() and are cut down to Short.
@@ -62,11 +77,13 @@
         val name = String(codes, 0, count)
         return ImageVector.Builder(
             name = name,
-            defaultWidth = width,
-            defaultHeight = height,
+            defaultWidth = size,
+            defaultHeight = size,
+            // The path is written in 24-by-24 viewport units, so the viewport stays fixed and the
+            // default size alone sets the scale. At 24 dp, one viewport unit draws as one dp.
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = false,
+            autoMirror = autoMirror,
         ).apply {
             val path = b.v(2.01f, 21.0f, 23.0f, 12.0f)
             path.lineTo(2.01f, 3.0f)
@@ -85,5 +102,6 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f,
             )
-        }.build().also { _send = it }
+        }.build()
     }
+}
